The bank card on the deposit screen starts its widget before there is anything to start it with. Until establish data arrives, the widget is told to show itself with null, and an empty map or one holding only null values is treated as good data too. It is also started again whenever a callback changes, even though the data is the same.

The card should show a progress spinner in the same space until usable data exists. It should then start the widget once for each distinct set of data. Results from the bank activity must still arrive at any time.

GarvevioBankWidgetCard accepts a nullable establishData map and does nothing with the fact that it is nullable. The update block of the AndroidView passes whatever it has to showBankWidget, so a null map travels all the way into the widget. This is not a rare case. The list item collects garvevioEstablishResult with an initial value of null, so even if the value is already there, the first call to showBankWidget has no data at all.

The same screen already treats its other late value with more care. The comment on balanceState says that the balance is null until the flow emits, and that its card is left out of the list in the meantime. The establish data deserves the same treatment, with one difference. The bank widget is the reason the user opens this screen, so leaving the card out would make the page look finished when it is not. A spinner inside the card says that something is still coming.

Null is not the only value that cannot start a widget. The type is Map<String, Any?>, so an empty map and a map whose values are all null are both legal arguments, and both carry as little information as null. I treat the three alike: the data is usable if at least one value is non-null. I do not go further and demand particular keys, because which keys the widget needs is a matter between the view model and the widget library, and a wrong guess here would block a valid deposit.

Take establishData = null. Today the factory creates a GarvevioView and update calls showBankWidget with establishData = null. With the new check, widgetData is null, no GarvevioView is created, and the card draws the spinner. The argument mapOf("accessId" to null) behaves the same way: today it is handed to the view, and afterwards takeIf finds no non-null value and returns null. By contrast, mapOf("accessId" to "a1", "requestId" to null) has one non-null value, so the widget starts and receives the whole map, including the null entry.

The second weakness lies in when update runs. The comment there says that it runs again whenever establishData or a callback changes, and that each run calls showBankWidget. Only the first of those reasons is a good one. If a caller passes a new onRequest with an equal map, the widget is told to show itself again, which probably throws away whatever the user has typed or selected in it. The widget should start because its data is new, not because a lambda is.

I solve that by remembering the function passed as update, with the data and the launcher as keys. AndroidView only runs update again when it gets a different function or when state read inside it changes, so a stable function means a single start. The remember keys are compared with equals, so a second emission with equal content does not restart the widget either. Suppose the first composition has data {"accessId": "a1"} and the next has an equal map and a different onRequest. Today showBankWidget can be called twice; with the remembered function it is called once.

Keeping the function stable raises a new question, because the lambdas given to the view would otherwise hold the callbacks of the first composition forever. rememberUpdatedState answers it. The view gets small lambdas that look up the current onRequest or onResponse at the moment an event happens. A changed callback therefore takes effect at once without touching the widget. The state is read when the event fires and not while the widget is being set up, so the read should not make update run again.

I also considered calling showBankWidget from factory inside a key block on the data. That would give one start per set of data too, but it would throw away the view and build a new one for every new map. The present code keeps one view and calls showBankWidget on it again, and I want to keep that for a change from one usable map to another. It also avoids asking whether the view accepts that call before AndroidView has taken charge of it.

The position of the launcher matters more than it seems. It is registered in GarvevioBankWidgetCard, above the choice between spinner and widget, and I leave it there. If the screen is recreated while the bank activity is in front, the result can come back before establish data has been loaded again. With the launcher outside the branch, onResult still gets that result. If I moved it into the new widget composable, it would not be registered while the spinner is showing, and the result could be delayed or lost.

The collection of the data has to move as well. It lives inside the list item, so the collected value is lost when the item leaves the composition, for example after scrolling far enough, and it starts again from null when the item returns. Once null means a spinner, the user could see the spinner again although the data had already arrived. Collecting next to balanceState, at the level of DepositBankScreenContent, keeps the value for as long as the content is shown.

I keep collectAsState for this flow and do not switch to the lifecycle-aware variant that balanceState uses. The bank activity covers this screen, so a lifecycle-aware collector would stop and then start again on return. If garvevioEstablishResult does work for each collector, that restart could fetch new data and start the widget afresh just as the result arrives. Whether it does is a question for the view model, and this change does not need to depend on the answer.

The spinner should not make the list jump. Today the widget area is 460dp high with 16dp of padding, and I use one modifier with those values for both branches. For the spinner I reuse LoadingIndicator and pass a size of 96dp. This works because a size set earlier in a modifier chain limits one set later, so the indicator's own size gives way. The type of the launcher has to be written out in the new composable, which brings in the imports for Intent and ManagedActivityResultLauncher.

One case stays open on purpose. If establish data never arrives, the spinner keeps turning. The card cannot tell a slow answer from a failed one, because both look like null to it, and a time limit would only be a guess. An error state for this would have to come from the view model. The toolbar is outside the card, so the user is not tied to the spinner.

A Compose test on the card should pin down the boundaries. For null, for an empty map and for a map with only null values, no GarvevioView should exist and a progress indicator should be present. After a map with one non-null value arrives, the view should exist. Recomposing with an equal map and a new onRequest should not call showBankWidget again, and a later request should reach the new callback. A different map should lead to exactly one more call on the same view. Finally, a result delivered through a test registry while the data is null should still reach onResult.

@@ -7,11 +7,15 @@
  * DepositBankScreenContent reads balance and establish data from the same view model and routes
  * the widget's callbacks back to it. The bank widget is an Android view hosted in Compose; it is
  * handed an activity-result launcher, so the result comes back through onResult together with the
- * entered amount.
+ * entered amount. The view exists only while there is establish data to start it with; until then
+ * the card shows a spinner in its place. The widget is started once for each distinct set of
+ * establish data.
  */
 package com.garvevel.sportsbook.screens.payment.deposit.ui
 
+import android.content.Intent
 import android.widget.Toast
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -165,6 +170,11 @@
     // Balance is null until the view model's flow emits. While it is null, the balance card item
     // is left out of the list entirely.
     val balanceState by viewModel.balanceState.collectAsStateWithLifecycle(null)
+    // Establish data is collected here and not inside its list item. An item that is scrolled away
+    // loses its state, so it would start from null again and show the spinner although the data
+    // has already arrived. The collector is not tied to the lifecycle, so it keeps running while
+    // the bank activity covers this screen.
+    val establishData by viewModel.garvevioEstablishResult.collectAsState(initial = null)
     UnderdogToolbar(
         modifier = modifier
             .fillMaxWidth()
@@ -188,9 +198,6 @@
             }
         }
         item {
-            // The state is collected inside the item, so the widget first gets a null map and
-            // updates once establish data arrives.
-            val establishData = viewModel.garvevioEstablishResult.collectAsState(initial = null).value
             GarvevioBankWidgetCard(
                 establishData = establishData,
                 onRequest = viewModel::logGarvevioRequest,
@@ -247,9 +254,13 @@
 }
 
 /**
- * Hosts the bank widget view inside a display card. establishData and the request and response
- * callbacks go straight to the view. Activities the view starts through the launcher report back
- * through onResult. The widget area is fixed at 460dp high, with 16dp of padding.
+ * Hosts the bank widget view inside a display card. The widget is shown only when establishData
+ * has at least one non-null value. For null, for an empty map and for a map with nothing but null
+ * values, the card shows a spinner and creates no widget view.
+ *
+ * Activities the view starts through the launcher report back through onResult, even if
+ * establishData is missing when the result arrives. The content area is fixed at 460dp high, with
+ * 16dp of padding, for the spinner and the widget alike.
  */
 @Composable
 fun GarvevioBankWidgetCard(
@@ -263,24 +274,71 @@
     val intentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onResult(result)
     }
-    // AndroidView creates the GarvevioView once, in factory. update runs again whenever
-    // establishData or a callback changes, calling showBankWidget each time.
+    // The launcher stays outside the branch below. The screen can be recreated while the bank
+    // activity is open, and its result may then arrive before establish data does.
+    //
+    // An empty map and a map with only null values give the widget nothing to start with, so both
+    // are treated like a missing map.
+    val widgetData = establishData?.takeIf { data -> data.values.any { it != null } }
+    // Both branches use the same area, so the list does not jump when the widget replaces the
+    // spinner.
+    val areaModifier = Modifier
+        .height(460.dp)
+        .padding(16.dp)
     UnderdogDisplayCard(
         content = {
-            AndroidView(
-                factory = { context -> GarvevioView(context) },
-                modifier = Modifier
-                    .height(460.dp)
-                    .padding(16.dp),
-                update = { garvevioView ->
-                    garvevioView.showBankWidget(
-                        establishData = establishData,
-                        onBankSelectedRequest = onRequest,
-                        onBankSelectedResponse = onResponse,
-                        launcher = intentLauncher,
-                    )
-                },
-            )
+            if (widgetData != null) {
+                GarvevioBankWidget(
+                    establishData = widgetData,
+                    launcher = intentLauncher,
+                    onRequest = onRequest,
+                    onResponse = onResponse,
+                    modifier = areaModifier,
+                )
+            } else {
+                Box(modifier = areaModifier) {
+                    // This size comes first in the modifier chain, so it limits the indicator's
+                    // own, larger size.
+                    LoadingIndicator(modifier = Modifier.size(96.dp))
+                }
+            }
         }
     )
 }
+
+/**
+ * The bank widget view itself. It needs establish data, so callers decide what to show without it.
+ * showBankWidget is called once for each distinct establishData; an equal map or a new callback
+ * does not start the widget again.
+ */
+@Composable
+private fun GarvevioBankWidget(
+    establishData: Map<String, Any?>,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    onRequest: (Map<String, Any?>) -> Unit,
+    onResponse: (Map<String, Any?>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The view keeps the callbacks it was started with. They look up the current onRequest and
+    // onResponse on each event, so a changed callback takes effect without a restart.
+    val currentOnRequest by rememberUpdatedState(onRequest)
+    val currentOnResponse by rememberUpdatedState(onResponse)
+    // AndroidView runs update again when it is given a different function. Remembering the function
+    // under these keys limits that to a change of the data or the launcher.
+    val showWidget = remember<(GarvevioView) -> Unit>(establishData, launcher) {
+        { garvevioView ->
+            garvevioView.showBankWidget(
+                establishData = establishData,
+                onBankSelectedRequest = { request -> currentOnRequest(request) },
+                onBankSelectedResponse = { response -> currentOnResponse(response) },
+                launcher = launcher,
+            )
+        }
+    }
+    // The GarvevioView is created once, in factory, and is reused when new data arrives.
+    AndroidView(
+        factory = { context -> GarvevioView(context) },
+        modifier = modifier,
+        update = showWidget,
+    )
+}
